The navigation listener only gives visual feedback: pressing one of these remote keys highlights a pair of views, but the phone gives no tactile confirmation. A remote control is often used without looking at the screen. Add an opt-in key-press vibration on touch-down. Existing users should keep the current silent behaviour.

Today onTouch does nothing but toggle selected state. On ACTION_DOWN (action 0) it selects the arrow view and its shared partner, either the touchpad or the back view. On ACTION_UP or ACTION_CANCEL (1 or 3) it clears them. It always returns false. The view that was actually touched, passed in as `view`, is never used. So the listener has no way to give the user a physical cue that a key registered.

The feedback belongs to the touched view, and it should fire once per press on touch-down, before the switch on `index`. Putting it in each of the four ACTION_DOWN branches would repeat the same call four times, and the arrow and partner views are only highlights, so pulsing one of them would be wrong. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, because that is the platform's constant for a soft key press. By default that call already honours the view's own haptic setting, so no extra check is needed. The switch is a new final field set through a three-argument constructor. The existing two-argument constructor delegates with false. The fragment probably creates all of its listeners through the two-argument form, with indexes 0 to 3, so every current call site compiles and behaves exactly as before.

Edge cases: a null `view` or null `motionEvent` skips the pulse, just as a null event already skips the selection logic. Move, up and cancel events never pulse. The return value stays false, so click handling on the view still runs. The pulse does not depend on `index`, so it fires for the default up-arrow case as well as for 0, 1 and 2. The only extra thing needed is the HapticFeedbackConstants import.

Example: with `new NavKeyTouchListener(fragment, 2)`, an ACTION_DOWN on the view selects the right arrow and back views and returns false, with no vibration, both today and afterwards. With `new NavKeyTouchListener(fragment, 2, true)`, the same ACTION_DOWN also calls performHapticFeedback(VIRTUAL_KEY) on the touched view, and the following ACTION_UP only clears the selection. A test should pin down that the pulse happens exactly once, only on action 0, and only when the flag is true.

@@ -7,6 +7,7 @@
  */
 package remote.lg.keys;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,15 +20,27 @@
      */
     public final int index;
     public final RemoteControlFragment fragment;
+    /** When true, the touched view gives a key-press haptic pulse on ACTION_DOWN. */
+    public final boolean hapticFeedback;
 
     public NavKeyTouchListener(RemoteControlFragment remoteControlFragment, int i) {
+        this(remoteControlFragment, i, false);
+    }
+
+    public NavKeyTouchListener(RemoteControlFragment remoteControlFragment, int i, boolean hapticFeedback) {
         this.index = i;
         this.fragment = remoteControlFragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.index;
+        // Pulse once per press on the view that was touched, not on the highlighted pair; the
+        // view's own haptic setting still applies.
+        if (this.hapticFeedback && view != null && motionEvent != null && motionEvent.getAction() == 0) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Views are looked up from the fragment on every event. Any that come back null are
         // skipped, so a missing view never throws here.
         RemoteControlFragment fragment = this.fragment;
